The coupon extension record page loads its list when it is created, and after that only when the user taps the status view. Someone who leaves the page open, switches away and returns much later still sees the old records. Someone whose load failed must tap to retry, even after fixing the connection.

When the user comes back, the page should load again by itself if the last load is at least a minute old, or at least three seconds old when the list is empty. Opening the page must still load only once, and a short trip away from a filled list must not cause a request.

The page has one way to load, `refresh()`, and its whole body is a call to `viewModel.detail()`. The comment at the top says that `onCreate` calls it after subscribing to `detailLiveData`, and that the status view covers retry. `onResume` already treats a return to the page as an event of its own, because it calls `JDTrackPageBrowser.track(this)` each time. It does nothing about the data, so a return is tracked as a new visit while the list stays as old as the last load.

The cause is that the page keeps no record of when it last asked for data. Without that, `onResume` cannot tell a return after five seconds from a return after an hour. Reloading on every resume would be the shortest fix, but it would request the list twice on opening, once from `onCreate` and once from the first `onResume`. It would also send a request after every brief pause and probably bring back the loading state over a list that is still good.

I therefore store the time of each load in `lastRefreshAt` and compare its age with a limit on resume. The time is set inside `refresh()`, so the first load, a tap on the status view and an automatic reload all restart the same clock. This also makes a separate flag for the first resume unnecessary: the load made in `onCreate` is only moments old when the first `onResume` runs, so its age is below either limit.

One limit is not enough. A filled list can wait a minute, since extension records probably change rarely. An empty page is different: the load may have failed, and the user may have left precisely to turn the network back on. Making that user wait out a full minute would defeat the purpose. An empty adapter therefore gets a limit of three seconds. I don't set it to zero, because a first load still in progress also leaves the adapter empty, and a zero limit would bring back the double request on opening.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the phone has been in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a load look older than it is, or give it a negative age after the clock is set back. The value lives only in the activity instance. A recreated activity starts again at 0 and sets it in the `refresh()` call from `onCreate`, so nothing needs to be saved.

Suppose the last load starts when the clock reads 100,000 ms. The first `onResume` at 100,050 sees an age of 50 and does nothing more. If that load fails and the user returns at 112,000, today's `onResume` only tracks the visit and the page waits for a tap. With the check, the adapter has no rows, the age of 12,000 passes the limit of 3,000, and the page loads again. If the list had been filled, the same 12,000 would be below 60,000 and the rows would stay untouched. A return at 400,000 gives an age of 300,000, which triggers a load in both cases, whereas today it triggers none.

I put the check in `onResume` rather than `onStart` because of results that arrive while the page is stopped. `LiveData` holds such a value and delivers it once the activity is started again, which happens before `onResume`. By then the adapter has probably been filled, so `itemCount` reflects the result that was waiting. Checked in `onStart`, the adapter could still look empty and cause a needless request. The price is that a pause without a stop, such as losing focus in split screen, also reaches the check, but the age limits keep that cheap.

Two things still have to be checked, because they depend on code elsewhere. A second result must replace the rows in the adapter and not append to them, since until now a reload within one activity normally started from an empty list. It is also worth looking at how the status view behaves when an automatic reload fails over a filled list; it probably shows the failure, and a tap then retries as before. The coupon list screen and its adapter both open this page through `start(context)`, which keeps its signature and behaviour.

A test should pin down that opening the page calls `detail()` exactly once. It should then cover a resume just below and exactly at each limit, with an empty and with a filled adapter, since the comparison is `>=` and the limit itself counts as stale. One more case should tap the status view shortly before leaving and confirm that the age is counted from that tap. The comment at the top also has to change, because it says that a refresh does nothing but call `viewModel.detail`.

@@ -2,14 +2,20 @@
  * Shows one list loaded by JDMemberCouponDelayViewModel in a RecyclerView, with a StatusView for
  * load state and retry. onCreate binds the adapter and the retry click, then subscribes to
  * detailLiveData, and only then calls refresh, so the first result already has an observer. Each
- * refresh just calls viewModel.detail again. The observer block passes the result to a
- * PageListStateCallback2 built from the adapter and the status view.
+ * refresh notes the time and calls viewModel.detail again. The observer block passes the result to
+ * a PageListStateCallback2 built from the adapter and the status view.
+ *
+ * The list is also loaded again when the user comes back to the page and the last load is too old.
+ * onResume decides this from the age of that load and from whether the adapter has any rows. An
+ * empty page gets a much shorter limit, so a failed load recovers when the user returns. No timer
+ * runs while the page stays in front.
  */
 package com.valneno.module.member.coupon
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.valneno.module.common.mvvm.PageListStateCallback2
@@ -25,6 +31,17 @@
 class JDMemberCouponDelayActivity : JDBaseActivity() {
 
     companion object {
+        /**
+         * Age in milliseconds from which a filled list is loaded again when the user returns.
+         */
+        private const val RELOAD_AGE_MS = 60_000L
+
+        /**
+         * The same limit for an empty list, which may be the result of a failed load. It is not
+         * zero, because the list is also empty while the first load is still running.
+         */
+        private const val EMPTY_RELOAD_AGE_MS = 3_000L
+
         fun start(context: Context) {
             val intent = Intent(context, JDMemberCouponDelayActivity::class.java)
             context.show(intent)
@@ -37,6 +54,12 @@
      * registered in registerLiveData fills this same instance.
      */
     private val adapter = JDMemberCouponDelayAdapter()
+
+    /**
+     * Time of the last call to refresh, taken from SystemClock.elapsedRealtime so that it includes
+     * device sleep and ignores changes of the wall clock.
+     */
+    private var lastRefreshAt = 0L
 
     override fun onCreateSubViewId(): Int? {
         return R.layout.jd_member_coupon_activity_delay
@@ -70,7 +93,19 @@
     }
 
     private fun refresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.detail()
+    }
+
+    /**
+     * Loads the list again if the last load has reached the age limit for the current content.
+     */
+    private fun refreshIfStale() {
+        val maxAge = if (adapter.itemCount == 0) EMPTY_RELOAD_AGE_MS else RELOAD_AGE_MS
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= maxAge) {
+            refresh()
+        }
     }
 
     override fun onResume() {
@@ -78,6 +113,9 @@
         // Runs on every resume, not only on first creation, so coming back to this page from
         // another one tracks it again.
         JDTrackPageBrowser.track(this)
+        // On first creation the load from onCreate is only moments old, so this does not repeat it.
+        // A result that arrived while the page was stopped is delivered before this point.
+        refreshIfStale()
     }
 
     override fun getTrackAutoPageName(): String = "延长记录"
